Image selections started from the web bridge are handled badly when they do not end normally. A cancelled pick or capture usually comes back without an Intent. That is the same shape as a successful camera capture, so the activity still starts the resize or size-check task on the temporary image URI. Options that fail to parse are left pending with nothing started. A capture that returns an Intent without a data URI is dropped. A scan result without a barcode crashes.

The result handling should respect the result code and leave no stale options behind. It should also be split into readable parts and use named request codes instead of bare numbers.

onActivityResult holds everything in one long switch. The 9001 branch checks CommonStatusCodes.SUCCESS and a non-null Intent, then reads the "Barcode" extra and reads its displayValue field straight away. The two JsBridge image codes share a branch nested five levels deep. That branch picks an image URI, looks up JSON options in the bridge's pendingRequests under getAndResizeImage or getAndResizeOrRejectImage, parses them inline, and starts ImageCompressTask or ImageSizeCheckTask. Code 1 hands RESULT_OK results to CardHelper.handleImageResult. The request codes 30, 9001 and 1 appear only as literals, and 30 is repeated in both permission requests.

The real defect is that the image branch never looks at resultCode. The only signal it uses is whether data is null. A null Intent is read as "the camera wrote to the temporary URI", so it calls CardHelper.createTempImageUri. When the user backs out of the picker or the camera, Android normally delivers RESULT_CANCELED with a null Intent. Today that case walks the same path as a successful capture and starts a task against a temporary URI that was probably never written.

The inverse case is also wrong. Some camera apps return RESULT_OK with an Intent whose getData is null, because the image went to the output URI that was passed in. Today that gives imageUri == null, so the pending options are removed and the web side never gets a result, even though the photo exists.

Take a cancelled resize request whose stored options are {"callback":"cb","width":800,"height":600}, with resultCode 0 and data null. Today imageUri becomes the temporary URI, the options parse to callback cb, width 800, height 600 and an empty threshold map, and ImageCompressTask is started. After the change, 0 is not RESULT_OK (-1), so the getAndResizeImage entry is removed and no task starts.

Failure handling is uneven as well. When the stored options are malformed, for example {"callback":"cb","width":800} with no height, getInt throws JSONException. The stack trace is printed and the options stay in pendingRequests. In the no-URI branch, pendingRequests is dereferenced without the null check that the URI branch has. In the barcode branch, a success result whose Intent lacks the extra throws on barcode.displayValue.

I want one rule for the image branch. If the selection did not end with RESULT_OK, or it cannot be completed, its options are dropped. If it can be completed, the matching task starts exactly as today. For the malformed example above, the getAndResizeImage entry is now removed after the stack trace is printed, and still no task starts. A task that does start keeps the options in place as before, since the tasks probably clear them themselves.

On RESULT_OK I take data.getData() when there is one and otherwise fall back to the temporary URI. That covers both the null Intent and the Intent without data. The fallback relies on createTempImageUri probably returning the URI the capture wrote to, which the current null-Intent path already assumes. If even the fallback yields null, the options are dropped, as today's no-URI branch does.

I could simply add a resultCode check inside the existing nest. That would push the interesting logic one level deeper, and the three exits (cancel, no URI, bad JSON) would stay scattered across different depths. Instead I split the work into separate pieces.

One method, handleImageSelectionResult, handles the two image codes. A small ImageOptions holder parses the JSON with the same keys and the same duplicate-mimetype behaviour the inline code had. A handleBarcodeResult method takes the scan branch. Two helpers sit next to startForResult, because they are about the request it records. imageOptionsKey maps a request code to its pendingRequests key, and discardImageOptions removes that key only when pendingRequests exists. The @SuppressWarnings("unchecked") moves with the code that touches pendingRequests.

The barcode method keeps the existing behaviour for real values. A valid URL opens WebActivity, an invalid non-null one shows the error_invalid_url text from remote config, and a null displayValue does nothing. The only difference is that a missing barcode now returns quietly instead of crashing.

The request codes become public constants: REQUEST_LOCATION_PERMISSION = 30, REQUEST_BARCODE_SCAN = 9001 and REQUEST_PHOTO_SELECTION = 1. They keep the exact values, so the bridge can keep passing 1 to startForResult and whatever launches the scanner still matches. The two permission requests use the location constant, so the direct request and the snackbar's OK action can no longer drift apart. Because the constants are compile-time ints, the switch labels stay valid. Any collision with the JsBridge image codes would already fail to compile today.

Nothing changes for permissions, the location throttle, the drawer toggle, or the code 1 branch beyond its label. That branch still forwards only RESULT_OK, with the current pendingRequest, to CardHelper. The file's header comment gains a sentence about dropped options. The old javadoc on onActivityResult is updated to name the constants and points to the new handler for the image rules.

A test should pin down several cases for each image code. A non-OK result with a null Intent removes the matching key and starts no task. RESULT_OK with a null Intent, and RESULT_OK with an Intent whose getData is null, both use the temporary URI and start the matching task. Options missing width or height remove the key. A mimetype_thresholds array with a repeated mimetype keeps the later threshold. For the scan code, a success result without the Barcode extra must not throw.

@@ -5,7 +5,8 @@
  * rationale snackbar on rootView. onRequestPermissionsResult then sends a report or shows the
  * location-disabled dialog, and forwards the grant results to pendingRequest's callback.
  * startForResult records a JsBridge in pendingRequest before launching, and onActivityResult reads
- * it back to start image tasks or to handle image results. An optional drawerToggle receives
+ * it back to start image tasks or to handle image results; an image selection that is cancelled, or
+ * whose stored options cannot be read, drops those options. An optional drawerToggle receives
  * post-create, configuration and home-button events.
  */
 package com.raltatia.components;
@@ -34,6 +35,18 @@
 
     public static final String TAG = "BaseActivity";
     /**
+     * Request code of the system location permission request.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 30;
+    /**
+     * Request code of a barcode scan whose result carries the Barcode extra.
+     */
+    public static final int REQUEST_BARCODE_SCAN = 9001;
+    /**
+     * Request code of the photo selection whose result goes to CardHelper.handleImageResult.
+     */
+    public static final int REQUEST_PHOTO_SELECTION = 1;
+    /**
      * Set by startForResult and read by onRequestPermissionsResult and onActivityResult; each new
      * startForResult call replaces the previous request.
      */
@@ -48,6 +61,47 @@
      * forwarding and home-button handling from the overrides below.
      */
     public android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Options stored by JsBridge for an image request: callback, width and height are required and
+     * mimetype_thresholds is optional. For example
+     * {"callback":"cb","width":800,"height":600,"mimetype_thresholds":[{"mimetype":"image/png","threshold":100}]}
+     * gives thresholds {image/png=100}, and a later duplicate mimetype replaces an earlier one. A
+     * missing key or bad JSON throws JSONException.
+     */
+    private static final class ImageOptions {
+
+        final String callback;
+        final int width;
+        final int height;
+        final HashMap<String, Integer> thresholds;
+
+        private ImageOptions(String callback, int width, int height, HashMap<String, Integer> thresholds) {
+            this.callback = callback;
+            this.width = width;
+            this.height = height;
+            this.thresholds = thresholds;
+        }
+
+        static ImageOptions parse(String json) throws JSONException {
+            JSONObject options = new JSONObject(json);
+            String callback = options.getString("callback");
+            int width = options.getInt("width");
+            int height = options.getInt("height");
+
+            HashMap<String, Integer> thresholds = new HashMap<>();
+
+            if (options.has("mimetype_thresholds")) {
+                JSONArray array = options.getJSONArray("mimetype_thresholds");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject threshold = array.getJSONObject(i);
+                    thresholds.put(threshold.getString("mimetype"), threshold.getInt("threshold"));
+                }
+            }
+
+            return new ImageOptions(callback, width, height, thresholds);
+        }
+    }
 
     /**
      * Throttle backed by the persisted locationPermissionCount, which cycles through 0 to 9.
@@ -94,6 +148,25 @@
     }
 
     /**
+     * Key under which the bridge keeps the JSON options for one of the two JsBridge image codes.
+     */
+    private static String imageOptionsKey(int requestCode) {
+        if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE) {
+            return "getAndResizeImage";
+        }
+        return "getAndResizeOrRejectImage";
+    }
+
+    /**
+     * Drops the pending options of an image request that will not produce a task.
+     */
+    private static void discardImageOptions(JsBridge jsOperation, String optionsKey) {
+        if (jsOperation.pendingRequests != null) {
+            jsOperation.pendingRequests.remove(optionsKey);
+        }
+    }
+
+    /**
      * Called from onRequestPermissionsResult once every permission is granted and location is
      * enabled; subclasses may override it.
      */
@@ -121,7 +194,7 @@
         if (isFirstRun || force
                 || !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 30);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
 
         } else if (shouldContinueWithLocation()) {
 
@@ -138,7 +211,7 @@
                     @Override
                     public void onClick(android.view.View view) {
                         // Tapping OK makes the same request with code 30 as the direct path.
-                        android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, 30);
+                        android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSION);
                     }
                 }).show();
             }
@@ -237,123 +310,119 @@
     }
 
     /**
-     * Dispatches on requestCode: 9001 for a barcode scan, the two JsBridge image codes for picking
-     * and resizing an image, and 1 for CardHelper's image handling; any other code does nothing
-     * beyond the super call. The method is synchronized on the activity.
-     */
-    @SuppressWarnings("unchecked")
+     * Dispatches on requestCode: REQUEST_BARCODE_SCAN for a barcode scan, the two JsBridge image
+     * codes for picking and resizing an image (see handleImageSelectionResult), and
+     * REQUEST_PHOTO_SELECTION for CardHelper's image handling; any other code does nothing beyond
+     * the super call. The method is synchronized on the activity.
+     */
     @Override
     public synchronized void onActivityResult(final int requestCode, int resultCode, android.content.Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        JsBridge jsOperation;
-        android.net.Uri imageUri = null;
-
         switch (requestCode) {
 
-            case 9001:
-                // Needs a success status and an Intent that carries the Barcode extra.
-                if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
-                    // A valid URL opens WebActivity, an invalid non-null one shows the
-                    // error_invalid_url toast text from remote config, and a null value does
-                    // nothing.
-                    String url = barcode.displayValue;
-                    // handle valid url
-                    if (ApiRequests.isValidUrl(url)) {
-                        WebActivity.start(this, url);
-                    } else if (url != null) {
-                        Toast.makeText(this,
-                                com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("error_invalid_url", "configns:firebase"),
-                                android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case REQUEST_BARCODE_SCAN:
+                handleBarcodeResult(resultCode, data);
                 break;
             case JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE:
             case JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE_OR_REJECT:
-
-                if (pendingRequest != null) {
-
-                    jsOperation = pendingRequest;
-
-                    if (data == null) {
-                        // A null Intent falls back to a temporary URI that CardHelper builds with
-                        // the bridge's hostContext.
-                        imageUri = CardHelper.createTempImageUri(jsOperation.hostContext);
-                    } else {
-                        imageUri = data.getData();
-                    }
-
-                    if (imageUri != null) {
-
-                        String imageOptions = null;
-
-                        if (jsOperation.pendingRequests != null) {
-                            // The request code picks which pendingRequests entry holds the JSON
-                            // options: getAndResizeImage or getAndResizeOrRejectImage.
-                            if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE) {
-                                imageOptions = jsOperation.pendingRequests.get("getAndResizeImage");
-                            } else if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE_OR_REJECT) {
-                                imageOptions = jsOperation.pendingRequests.get("getAndResizeOrRejectImage");
-                            }
-
-                            if (imageOptions != null && !imageOptions.isEmpty()) {
-                                try {
-                                    // Options need callback, width and height; mimetype_thresholds
-                                    // is optional. For example
-                                    // {"callback":"cb","width":800,"height":600,"mimetype_thresholds":[{"mimetype":"image/png","threshold":100}]}
-                                    // gives thresholdMap {image/png=100}, and a later duplicate
-                                    // mimetype replaces an earlier one. A missing key or bad JSON
-                                    // throws JSONException and no task starts.
-                                    JSONObject options = new JSONObject(imageOptions);
-                                    String callback = options.getString("callback");
-                                    int width = options.getInt("width");
-                                    int height = options.getInt("height");
-
-                                    HashMap<String, Integer> thresholdMap = new HashMap<>();
-
-                                    if (options.has("mimetype_thresholds")) {
-                                        JSONArray array = options.getJSONArray("mimetype_thresholds");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject threshold = array.getJSONObject(i);
-                                            thresholdMap.put(threshold.getString("mimetype"), threshold.getInt("threshold"));
-                                        }
-                                    }
-
-                                    // The resize code runs ImageCompressTask and the reject
-                                    // variant runs ImageSizeCheckTask, both created as inner tasks
-                                    // of the bridge with the same arguments.
-                                    if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE) {
-
-                                        (jsOperation.new ImageCompressTask(jsOperation.hostContext, callback, imageUri, width, height, thresholdMap)).execute();
-
-                                    } else if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE_OR_REJECT) {
-
-                                        (jsOperation.new ImageSizeCheckTask(jsOperation.hostContext, callback, imageUri, width, height, thresholdMap)).execute();
-
-                                    }
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        // With no image URI, the pending options for this request code are removed
-                        // from pendingRequests.
-                        if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE) {
-                            jsOperation.pendingRequests.remove("getAndResizeImage");
-                        } else if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE_OR_REJECT) {
-                            jsOperation.pendingRequests.remove("getAndResizeOrRejectImage");
-                        }
-                    }
-                }
+                handleImageSelectionResult(requestCode, resultCode, data);
                 break;
-            case 1:
+            case REQUEST_PHOTO_SELECTION:
                 // Only RESULT_OK is passed on, together with the current pendingRequest, which may
                 // be null here.
                 if (resultCode == RESULT_OK) CardHelper.handleImageResult(this, pendingRequest, data);
                 break;
         }
     }
+
+    /**
+     * Needs a success status and an Intent that carries the Barcode extra; a missing barcode does
+     * nothing. A valid URL opens WebActivity, an invalid non-null one shows the error_invalid_url
+     * toast text from remote config, and a null value does nothing.
+     */
+    private void handleBarcodeResult(int resultCode, android.content.Intent data) {
+        if (resultCode != CommonStatusCodes.SUCCESS || data == null) {
+            return;
+        }
+
+        Barcode barcode = data.getParcelableExtra("Barcode");
+        if (barcode == null) {
+            return;
+        }
+
+        String url = barcode.displayValue;
+        // handle valid url
+        if (ApiRequests.isValidUrl(url)) {
+            WebActivity.start(this, url);
+        } else if (url != null) {
+            Toast.makeText(this,
+                    com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("error_invalid_url", "configns:firebase"),
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the two JsBridge image codes. A selection that did not end with RESULT_OK drops the
+     * pending options for its code and starts no task. Otherwise the image URI comes from the
+     * returned Intent or, when the Intent is null or carries no data, from the temporary URI that
+     * CardHelper builds with the bridge's hostContext. The options stored for the code then start
+     * ImageCompressTask for the resize code or ImageSizeCheckTask for the reject variant; options
+     * that cannot be read are dropped and no task starts.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleImageSelectionResult(int requestCode, int resultCode, android.content.Intent data) {
+
+        final JsBridge jsOperation = pendingRequest;
+        if (jsOperation == null) {
+            return;
+        }
+
+        final String optionsKey = imageOptionsKey(requestCode);
+
+        if (resultCode != RESULT_OK) {
+            discardImageOptions(jsOperation, optionsKey);
+            return;
+        }
+
+        android.net.Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri == null) {
+            // A capture that returns no Intent, or an Intent without data, wrote its image to the
+            // temporary URI.
+            imageUri = CardHelper.createTempImageUri(jsOperation.hostContext);
+        }
+
+        if (imageUri == null) {
+            discardImageOptions(jsOperation, optionsKey);
+            return;
+        }
+
+        if (jsOperation.pendingRequests == null) {
+            return;
+        }
+
+        String imageOptions = jsOperation.pendingRequests.get(optionsKey);
+        if (imageOptions == null || imageOptions.isEmpty()) {
+            return;
+        }
+
+        try {
+            ImageOptions options = ImageOptions.parse(imageOptions);
+
+            // Both tasks are created as inner tasks of the bridge with the same arguments.
+            if (requestCode == JsBridge.RESULT_IMAGE_SELECTION_AND_RESIZE) {
+
+                (jsOperation.new ImageCompressTask(jsOperation.hostContext, options.callback, imageUri, options.width, options.height, options.thresholds)).execute();
+
+            } else {
+
+                (jsOperation.new ImageSizeCheckTask(jsOperation.hostContext, options.callback, imageUri, options.width, options.height, options.thresholds)).execute();
+
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            discardImageOptions(jsOperation, optionsKey);
+        }
+    }
 }
